The search screen can observe `recentQueries`, but running a search never puts anything there, so users must retype what they looked for a moment ago. Searches that find something should show up there, newest first, limited to ten and without repeats that differ only in case. Letters typed on the way to a longer query should not each leave an entry, and queries under three characters, failed queries and queries without matches should stay out. The screen also needs `forgetRecentQuery(query)` and `clearRecentQueries()`, so users can drop one entry or all. Keeping the list while the view model lives is enough.

The view model exposes `recentQueries` as a `MutableLiveData<List<String>>`, built from its holder in the same way as `results`, but the code that handles a query response never writes to it. When rows come back, `searchQuery` sets the filter flag to false and replaces `results`; the query text is used only for the length check and then forgotten. A screen observing `recentQueries` therefore gets nothing from a search, however many succeed. Other code could set the public property, which I should check, but the class that runs the queries is the natural owner of this list.

The success callback is the right moment to record a query, because only there do I know whether the text led anywhere. Recording at the start of `searchQuery` would be simpler, but it would keep typos and failed requests, and offering those again is no help. The error branch sets only a `ChannelErrorState`, and I leave it that way; its comment should now say that the recent queries are untouched too.

The branch that publishes rows needs care. Its condition is true when there are rows, but also when the query is shorter than three characters or filtered, so it can run with an empty list. An extra check that the rows are not empty has to guard the recording. Without it, a filtered "qqqq" with no matches would enter the list. The recommendations branch is reached only when there are no rows, so it needs nothing.

The length limit of three already stands in that condition as a bare number. I want the same limit for remembering, since one or two letters make a poor suggestion, so I give the number a name and use it in both places. The recommendations rule still compares the raw query length with three and decides exactly as before. For remembering I measure the trimmed text, so a single letter padded with spaces does not slip through.

The harder question is typing. The screen probably calls `searchQuery` as the text changes, because the present condition already caters for very short queries. If every successful response simply went to the top, typing "star" and then carrying on to "star wars" would leave a trail of fragments and push useful entries out. So I compare the new text with the newest entry: if it extends that entry, it takes its place instead of sitting above it.

Deleting is the mirror case. Going from "star wars" back to "sta" in order to type something else should not destroy the finished query. When the newest entry already starts with the new text, I leave the list alone. This also covers responses that arrive out of order: if the one for "star" lands after the one for "star wars", the shorter text adds nothing. An exact repeat of the newest entry falls under the same rule and causes no needless notification.

As an example, take unfiltered queries "dune", "star" and "star wars", each returning rows. Under the present lines `results` is replaced three times and `recentQueries` receives nothing. Under the new lines it becomes "dune", then "star" followed by "dune", then "star wars" followed by "dune". If "sta" then returns rows, `results` changes but the list stays at "star wars", "dune". If "Dune" follows, the older spelling is removed and the list reads "Dune", "star wars".

This rule has a price. Someone who deliberately searches "star" and later "star wars" keeps only the longer one when nothing else came between, and a deliberate "star" straight after "star wars" is not recorded. A timer or an explicit submit signal would separate typing from intent, but `searchQuery` receives only the text and the filtered flag, and changing its signature would touch every caller. Comparing with the newest entry alone keeps the loss small, as older entries are removed only when they equal the new text.

I build each new list from the current value of `recentQueries` and not from a second private list. The property is public and mutable, so if some other code does fill it, a private copy would overwrite that content at the next search. Reading the LiveData keeps one source of truth, and an absent value is treated as an empty list. Every change publishes a fresh list, so a list an observer already holds is never altered underneath it.

Ten entries is a judgement: enough to be useful, short enough to scan. The cut happens after the new query is placed first, so the oldest entry is the one that drops out. I keep the list in memory only. Storing it across sessions would need a storage dependency in the constructor and a decision on how long search history may be kept, which goes beyond what is asked here.

Once the app remembers what people type, they should be able to undo it. `forgetRecentQuery` removes one entry, trimming its argument and ignoring case so that it matches the way entries are compared when added. `clearRecentQueries` publishes an empty list. Both stay silent when there is nothing to remove, so an observer is not told about a change that did not happen. A query still in flight when the list is cleared can be recorded when its response arrives; I accept that, since the user did run that search.

For callers, the visible change is that `recentQueries` starts to emit, first when a query of sufficient length finds something. I do not publish an empty list at construction, because an observer would then get a call it does not get today. The signature of `searchQuery` stays as it is, and so do the values it gives to `results`, `errorData` and the filter flag. `loadSearchPage` works from an id and has no text to remember, so it takes no part. The comment at the top of the file should mention the new job.

Tests should pin down the boundaries. A two-letter query with rows fills `results` but not the list, a filtered query without rows is not remembered, and an error response leaves the list as it was. An extension replaces the newest entry, a shorter prefix leaves it alone, and a repeat in different case moves an older entry up instead of doubling it. An eleventh distinct query pushes out the first. Forgetting an unknown query, or clearing when nothing has been remembered, should not notify the observer.

@@ -3,7 +3,8 @@
  * page by id, and runs text queries, publishing the outcomes through LiveData the screen observes.
  * Query rows go to results and service errors go to the inherited errorData. An unfiltered query
  * of three or more characters that returns no rows triggers a one-time recommendations request
- * instead.
+ * instead. Queries that find something are kept in recentQueries, newest first, for as long as
+ * the view model lives, and the screen can drop one of them or all of them.
  */
 package com.orange.es.orangetv.presentation.view.feature.search.viewmodel
 
@@ -30,6 +31,12 @@
 import usecase.SearchProgramsUseCase
 import analytics3.EventType
 
+/** Shorter queries never lead to recommendations and are never remembered. */
+private const val MIN_KEYWORD_LENGTH = 3
+
+/** How many recent queries are kept; the oldest ones drop out first. */
+private const val MAX_RECENT_QUERIES = 10
+
 class SearchViewModel constructor(
         private val searchCast: SearchCastUseCase,
         private val searchContent: SearchContentUseCase,
@@ -45,6 +52,8 @@
      */
     private val resultsHolder = lazy { MutableLiveData<List<ResultItem<NavigationContentVO>>>() }
     val results: MutableLiveData<List<ResultItem<NavigationContentVO>>> = resultsHolder.value
+    // Filled by rememberQuery, newest first. It gets no value at construction, so observers hear
+    // nothing until a query has been remembered.
     private val recentHolder = lazy { MutableLiveData<List<String>>() }
     val recentQueries: MutableLiveData<List<String>> = recentHolder.value
     private val filterHolder = lazy { MutableLiveData<Boolean>() }
@@ -63,6 +72,28 @@
         getSearchFilters.execute(viewModelScope, GetSearchFiltersUseCase.Request(0), SearchFiltersCallback(this))
     }
 
+    /**
+     * Drops one query from the recent ones, ignoring case and surrounding spaces. A query that is
+     * not among them changes nothing and notifies nobody.
+     */
+    fun forgetRecentQuery(query: String) {
+        val keyword = query.trim()
+        val recent = recentQueries.value.orEmpty()
+        val remaining = recent.filterNot { it.equals(keyword, ignoreCase = true) }
+        if (remaining.size != recent.size) {
+            recentQueries.value = remaining
+        }
+    }
+
+    /**
+     * Drops every recent query. Nothing is published when there is none to drop.
+     */
+    fun clearRecentQueries() {
+        if (recentQueries.value.orEmpty().isNotEmpty()) {
+            recentQueries.value = emptyList()
+        }
+    }
+
     fun loadSearchPage(id: Long) {
         // Loading is raised before the request and cleared only in the success callback, right
         // before the mapped rows replace results.
@@ -79,6 +110,10 @@
         )
     }
 
+    /**
+     * Runs a text query. One of three or more characters that returns rows is also remembered in
+     * recentQueries, so the screen can offer it again.
+     */
     fun searchQuery(query: String, filtered: Boolean) {
         searchContent.launch(
                 scope = viewModelScope,
@@ -89,7 +124,7 @@
                 ),
                 onSuccess = { wasABIResponse ->
                     if (wasABIResponse.hasError) {
-                        // An error response leaves results untouched and only sets a
+                        // An error response leaves results and recentQueries untouched and only sets a
                         // ChannelErrorState on errorData.
                         errorData.value = ChannelErrorState()
                     } else {
@@ -97,10 +132,14 @@
                         // Rows are published even when empty if the query is short or filtered.
                         // For example, "ab" with no matches clears results to an empty list, while
                         // an unfiltered "abc" with no matches goes to recommendations.
-                        if (model.rows.isNotEmpty() || query.length < 3 || filtered) {
+                        if (model.rows.isNotEmpty() || query.length < MIN_KEYWORD_LENGTH || filtered) {
                             filterHolder.value.value = false
                             results.value = model.rows.map {
                                 it.toItem()
+                            }
+                            // This branch also runs without rows, and such a query is not kept.
+                            if (model.rows.isNotEmpty()) {
+                                rememberQuery(query)
                             }
                         } else {
                             // No results for a long unfiltered query: show recommendations instead
@@ -114,6 +153,31 @@
         )
     }
 
+    /**
+     * Puts a query that found something at the top of the recent ones.
+     *
+     * Queries may arrive while the user is still typing, so the text is compared with the newest
+     * entry first: "star wars" takes the place of "star", while "sta", reached by deleting or by a
+     * late response, leaves the newest entry as it is. The same text further down, in any case,
+     * is moved up instead of being repeated.
+     */
+    private fun rememberQuery(query: String) {
+        val keyword = query.trim()
+        if (keyword.length < MIN_KEYWORD_LENGTH) return
+
+        val recent = recentQueries.value.orEmpty()
+        val newest = recent.firstOrNull()
+        if (newest != null && newest.startsWith(keyword, ignoreCase = true)) return
+
+        val older = if (newest != null && keyword.startsWith(newest, ignoreCase = true)) {
+            recent.drop(1)
+        } else {
+            recent
+        }
+        val others = older.filterNot { it.equals(keyword, ignoreCase = true) }
+        recentQueries.value = (listOf(keyword) + others).take(MAX_RECENT_QUERIES)
+    }
+
     companion object {
         @JvmStatic
         fun trackSearchKeyword(query: String) {
